When a chat screen is already open and another chat is opened onto that same screen instance, the new partner is ignored. This can happen, for example, from a message notification. The title, the stored friend name and avatar, and the chat content all stay on the old conversation. The screen should switch to the newly requested partner instead. Opening the chat that is already showing should leave the screen as it is.

Today the partner's details are read exactly once. onGetBundle copies "userName", "userId" and "avatar" from getIntent().getExtras() into nickName, toChatUsername and avatar. init then sets the title and writes "friend_avatar" and "friend_nick_name" to Hawk. It also adds one IMChatFragment with the intent's extras to R.id.container. Nothing reacts when the activity instance is reused and gets a new Intent. The application registers this class as the chat class with DemoHelper, so notification taps probably land here. If the launch is single-top, either by manifest or by flag (which still has to be checked), onNewIntent is the only callback that receives the new intent. getIntent() still returns the old intent, so the old conversation stays on screen.

I want the setup that init does to be reusable. I pull it into a private showChat method that init calls, and I override onNewIntent to feed it the new data. I could use replace on the container for every show. But on a recreated activity, replace would also drop the fragment restored by the framework, which init does not do today. So showChat keeps the fragment it replaces in a local. When there is none, which is always the case in init because chatFragment starts null, it adds exactly as before. Only when a previous chat fragment exists does the same transaction remove it and add the new one. The first launch therefore behaves byte for byte as it does now.

onNewIntent reads "userId" with getStringExtra. That returns null both for a missing extra and for null extras, so I never reach onGetBundle with nothing to read. An id that CheckUtil.isNull rejects, or one equal to toChatUsername, makes it return early. Reopening the current chat keeps the fragment and its state, and an intent without a target cannot blank the screen. open always fills in a default id, so intents from the app's own callers always carry one. Otherwise onNewIntent calls setIntent so that showChat's getIntent().getExtras() sees the new extras. It then re-runs onGetBundle to refresh the three fields. It also calls MediaManager.release, as onDestroy does, so a voice message from the previous chat does not keep playing under the new one. I declare the override public, like onDestroy here, because widening is always allowed whatever the base class declares.

Take a screen showing userId "user_a" with name "小徒弟" that receives an intent for "user_b" named "second". Today the title stays "小徒弟", Hawk keeps "小徒弟" under "friend_nick_name", and the container still holds the user_a fragment. With the change the title becomes "second", Hawk stores "second" and the new avatar, and the container holds a fresh fragment whose arguments carry "user_b". An intent for "user_a" again changes nothing, both now and after the change.

A test should build the activity with one intent, deliver a second intent with a different userId, and check the title and the fragment's arguments. A second case with the same userId should show that the original fragment instance is still attached. The existing title check on a fresh launch must still pass untouched.

@@ -54,16 +54,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        showChat();
+    }
+
+    /**
+     * 显示当前Intent对应的聊天
+     */
+    private void showChat() {
         // nickName and avatar are only filled in onGetBundle, and the Hawk writes overwrite
         // whatever an earlier chat stored under these keys.
         setTitle(nickName);
         Hawk.put("friend_avatar", avatar);
         Hawk.put("friend_nick_name", nickName);
 
-        // 新建聊天
+        // 新建聊天，已有聊天时替换掉
+        IMChatFragment oldFragment = chatFragment;
         chatFragment = new IMChatFragment();
         chatFragment.setArguments(getIntent().getExtras());//传入参数
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        if (oldFragment == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment)
+                    .add(R.id.container, chatFragment).commit();
+        }
     }
 
     @Override
@@ -109,6 +122,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only switch when a different chat partner is requested; the current chat keeps its state.
+        String newUserId = intent.getStringExtra("userId");
+        if (CheckUtil.isNull(newUserId) || newUserId.equals(toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        onGetBundle(intent.getExtras());
+        MediaManager.release();//停止上一个聊天的语音播放
+        showChat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MediaManager.release();//释放资源
